The notification tests only check that switching notifications off turns the helper's answer false. Nothing shows that switching them back on is noticed, or that the answer still tracks the setting once the activity is finishing, though the helper takes no Context. A wrong cached or latched answer would pass today. Extend the coverage so both directions and the finishing-activity case are pinned down.

The existing notifications test gets the NotificationManager from the activity. It asserts that areNotificationsEnabled() is true by default, flips the shadow's switch to false, and asserts false. That is one transition in one direction. Suppose the helper caches the first answer it computes. The test would fail on the false check, so that case is covered. But suppose the helper latches a "disabled" state once seen and never recomputes it. The test would pass. Under the present lines, the sequence default, then false, ends with the helper answering false, and nothing asks again. After this change the same test goes on to setNotificationsEnabled(true) and expects true. A latched helper would then answer false and be caught.

The second gap is about where the answer comes from. The helper's calls take no Context, and setUp hands the application to DownloadComponentManager. So areNotificationsEnabled() probably reads the setting through that application context, not through any activity. The current test drives the switch through the activity's manager only. It never shows that the answer holds without a live activity or when the switch is thrown on the application's own manager. I want a separate test that finishes the activity first. It then takes the NotificationManager from RuntimeEnvironment.getApplication() and walks the switch through true, false and back to true, checking the helper at each step. If the helper quietly depends on a resumed activity, or on the activity's service instance, this is where it shows.

I could fold the finishing case into the first test. But that test's point is the plain default-and-toggle behaviour, and the dialog test already uses activity.finish() as a separate step at its end. A standalone test with its own name reads better and fails with a clearer message. Robolectric resets shadow state between tests, so the new test starts from the default true just like the first one. That is why it can assert true before touching the switch.

For edge cases, finishing the activity does not tear down system services, so getting the manager from the application after finish() is safe. I keep the manager lookup in the same cast-and-getSystemService form the file already uses. I only swap the activity for the application there. No imports change, since RuntimeEnvironment, Context and NotificationManager are already imported. The first test's comment says the shadow's switch turns the answer false. I update it so it also mentions turning it back to true, and it stays accurate.

Nothing else in the file changes. The fragment and dialog tests keep their assertions as they are. The two places together pin down that the answer follows the setting both ways, and that it does so through the application rather than the activity.

@@ -64,10 +64,14 @@
     @Test
     public void areNotificationsEnabledFollowsTheSystemSetting() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // True by default under Robolectric. The shadow's switch turns the answer false.
+        // True by default under Robolectric. The shadow's switch turns the answer false and back
+        // to true.
         assertTrue(NotificationPermissionHelper.areNotificationsEnabled());
         shadowOf(manager).setNotificationsEnabled(false);
         assertFalse(NotificationPermissionHelper.areNotificationsEnabled());
+        // Switching notifications back on is followed too; a disabled answer is not latched.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(NotificationPermissionHelper.areNotificationsEnabled());
     }
 
     @Test
@@ -113,4 +117,19 @@
         NotificationPermissionHelper.showDialog(activity, recorder(calls, "third"));
         assertEquals(List.of("first cancel", "second cancel", "third cancel"), calls);
     }
+
+    @Test
+    public void areNotificationsEnabledFollowsTheApplicationOnceTheActivityIsFinishing() {
+        // The helper takes no Context and setUp handed it the application, so a finishing
+        // activity must not change the answer, and the application's manager drives it.
+        activity.finish();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertTrue(NotificationPermissionHelper.areNotificationsEnabled());
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertFalse(NotificationPermissionHelper.areNotificationsEnabled());
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(NotificationPermissionHelper.areNotificationsEnabled());
+    }
 }
